On the seating preferences step of the waiting-list dialog, a guest's answer can disappear. With No preference lit, tapping Bar and then tapping it off again leaves every button dark. The same happens with Inside, Outdoor and Booth, and when a lit No preference is tapped with nothing else chosen. The entry then carries no seating answer, though the host only undid a mistaken tap. Once a tap leaves no specific seating choice selected, No preference should be lit. A panel on which nobody has tapped anything should stay as it is today.

The preferences step has five toggles: four specific choices (inside, outdoor, bar, booth) and No preference. Each specific handler flips its own button and then decides what happens to vNoPrefBtn. If all four specific choices are on, they collapse into No preference; in every other case the else branch runs vNoPrefBtn.setSelected(false). That branch is the cause of the problem. It treats "not all four" as if it meant "at least one", so it also turns No preference off when the tap has just switched off the last specific choice.

Take a panel where only No preference is lit. The first tap on Bar selects it and clears No preference, which is right. The second tap deselects Bar, the four-way check fails, and the else branch writes false again, so all five buttons are dark. With the new lines the first tap gives the same result, but on the second the else branch asks whether any specific choice remains, finds none and sets No preference to true. The panel is back where it started, which is what undoing a tap should do.

No preference has its own route into the same state. Its handler is a plain toggle, so tapping it while it is lit and alone leaves nothing selected. Fixing only the four specific handlers would leave that gap, so this handler needs the rule too. I make the new state "was off, or no specific choice is selected". Off becomes on as before, and on stays on when there is nothing else to stand as the answer. If it is lit alongside a specific choice, which stored text might conceivably produce, tapping it still turns it off and leaves that choice alone.

All five handlers need the same question answered, so I put it in one small private method on the listener, isSpecificPreferenceSelected, which is true when any of the four buttons is selected. Writing the four-way condition out in each handler would add another long boolean next to the existing one, with an "or" where that one has "and". Those are easy to misread for each other, and a shared name makes the difference plain.

The other option is to leave the buttons alone and substitute the No preference text when the entry is finished. I decide against it because the panel would still show nothing lit while something else is sent, and the host would have no way to see which answer was recorded. It would also turn an untouched panel into an explicit No preference. The dialog is opened both for new entries and for existing ones, and a panel nobody has tapped may simply mean the question was not asked. I keep the rule to taps, so the opening state does not change.

The existing behaviours around this stay in place. Swapping between inside and outdoor still ends with one of them on: with outdoor lit, tapping inside clears outdoor and selects inside, so the new check finds a choice and No preference stays off. I also keep the collapse of all four choices. Inside and outdoor exclude each other in their own handlers, so it can hardly be reached by tapping alone, but a panel that opens with both selected could still reach it through bar or booth, and changing that is a separate question.

Two comments stop being true and have to change with the code. The one on the inside handler says No preference is cleared unless all four choices are selected, and the one on the bar handler gives bar on then off as an example of an empty selection. The comment on the No preference handler is still correct about toggling but needs the exception for when it stands alone.

A test should drive the buttons and check all five states. For each specific choice, starting from No preference alone, two taps must end with No preference alone. With bar and booth both on, tapping bar off must leave booth on and No preference off. Tapping a lone No preference must leave it lit, and tapping it while booth is on and it is off must light it and clear booth. An untouched panel should open exactly as it does now.

@@ -515,6 +515,17 @@
     * returns early.
     */
    private class ButtonOnClickListener implements OnClickListener {
+
+      /**
+       * True when at least one of inside, outdoor, bar or booth is selected; when a tap leaves
+       * none of them selected, no preference becomes the answer.
+       */
+      private boolean isSpecificPreferenceSelected() {
+         return vInsideDiningPrefBtn.isSelected()
+            || vOutdoorDiningPrefBtn.isSelected()
+            || vBarSeatingPrefBtn.isSelected()
+            || vBoothSeating.isSelected();
+      }
 
       public void onClick(View v) {
          String newCharacter = null;
@@ -680,8 +691,9 @@
             // preferences panel actions
             case R.id.waiting_nopref_btn:
                // No preference toggles; turning it on clears the four specific choices, turning it
-               // off leaves them as they are.
-               vNoPrefBtn.setSelected(!vNoPrefBtn.isSelected());
+               // off leaves them as they are. While no specific choice is selected it stays on, so
+               // a tap never leaves the panel without an answer.
+               vNoPrefBtn.setSelected(!vNoPrefBtn.isSelected() || !isSpecificPreferenceSelected());
                if (vNoPrefBtn.isSelected()) {
                   vInsideDiningPrefBtn.setSelected(false);
                   vOutdoorDiningPrefBtn.setSelected(false);
@@ -690,9 +702,9 @@
                }
                return;
             case R.id.waiting_inside_btn:
-               // Inside and outdoor exclude each other, so selecting one deselects the other; no
-               // preference is then cleared unless all four specific choices end up selected, in
-               // which case they collapse into no preference alone.
+               // Inside and outdoor exclude each other, so selecting one deselects the other. No
+               // preference is then cleared while some specific choice remains and selected when
+               // none does; all four specific choices together collapse into no preference alone.
                vInsideDiningPrefBtn.setSelected(!vInsideDiningPrefBtn.isSelected());
 
                if (vOutdoorDiningPrefBtn.isSelected() && vInsideDiningPrefBtn.isSelected()) {
@@ -709,7 +721,7 @@
                   vBoothSeating.setSelected(false);
                   vNoPrefBtn.setSelected(true);
                } else {
-                  vNoPrefBtn.setSelected(false);
+                  vNoPrefBtn.setSelected(!isSpecificPreferenceSelected());
                }
                return;
             case R.id.waiting_outdoor_btn:
@@ -730,13 +742,13 @@
                   vBoothSeating.setSelected(false);
                   vNoPrefBtn.setSelected(true);
                } else {
-                  vNoPrefBtn.setSelected(false);
+                  vNoPrefBtn.setSelected(!isSpecificPreferenceSelected());
                }
                return;
             case R.id.waiting_bar_btn:
                // Bar toggles without excluding another choice; a toggle that leaves every specific
-               // choice off also leaves no preference off, so an empty selection is possible, e.g.
-               // bar on then off.
+               // choice off selects no preference, e.g. bar on then off ends with no preference
+               // alone.
                vBarSeatingPrefBtn.setSelected(!vBarSeatingPrefBtn.isSelected());
                if (vInsideDiningPrefBtn.isSelected()
                   && vOutdoorDiningPrefBtn.isSelected()
@@ -749,7 +761,7 @@
                   vBoothSeating.setSelected(false);
                   vNoPrefBtn.setSelected(true);
                } else {
-                  vNoPrefBtn.setSelected(false);
+                  vNoPrefBtn.setSelected(!isSpecificPreferenceSelected());
                }
                return;
             case R.id.waiting_booth_btn:
@@ -767,7 +779,7 @@
                   vBoothSeating.setSelected(false);
                   vNoPrefBtn.setSelected(true);
                } else {
-                  vNoPrefBtn.setSelected(false);
+                  vNoPrefBtn.setSelected(!isSpecificPreferenceSelected());
                }
                return;
             // Back moves pass style 0 and forward moves style 1, which gives them opposite flip
